Once a book-list load finishes, the screen gets message 264 and nothing else. It cannot tell apart three cases:
- a page was actually fetched;
- nothing was requested because the last page is already shown (or the list type is neither category nor keyword search);
- the request or its parsing failed and the exception was swallowed.

It also cannot tell how many books just arrived. Without that, the screen cannot show a "no more results" hint, offer a retry after a failure, or scroll to the newly appended books.

The message should report the outcome and the number of books placed in the list. Screens that only look at the message type must keep working unchanged.

The loader runs on its own thread and takes one of four paths. Depending on BookCityActivity.bookType and on whether the shared settings list already holds books, it appends the next page, replaces the list with page 1, or does nothing. For any bookType other than "category" or "keywords" it also does nothing. Every path that gets past Looper.prepare() ends in one place: a Message with what set to 264 goes to handler2. Any exception inside the try lands in an empty catch. The existing comment already states the gap: the message carries no success flag, so the handler can only guess the outcome from the static counters and the lists.

Guessing from the counters does not work reliably. Suppose the user is on page 5 of 5 and scrolls to the end. The currentPage < pageCount test is false, no request is made, and the handler gets the same 264 it gets after a successful fetch. Now suppose the network call throws. The counters keep their old values and the list is unchanged, which looks exactly like the "nothing to load" case. These two situations call for different reactions, a retry prompt versus an end-of-list marker, so the information has to travel with the message.

Message already has two free integer slots, arg1 and arg2, and this file does not set them today. So I put the outcome in arg1 and the count of books placed into the settings list by this run in arg2. The outcome values are 1 for a completed load, 0 when nothing was requested, and -1 when an exception was caught. I define them as package-visible static final ints on the loader so that BookCityActivity can compare against names rather than bare numbers. The existing what value stays 264. Since Message defaults arg1 and arg2 to 0, a handler that only switches on what sees no difference.

I prefer this to sending a different what code per outcome. Probably handler2 switches on 264 and refreshes the list. Changing the code for failures would silently stop that refresh, and after an append that failed halfway the list may well have changed. Putting a result object into obj would also work, but it needs a new type or a boxed value for what are really two small integers.

Two local ints carry the state through the try: outcome starts at the "nothing" value and loaded at 0. Both are declared after Looper.prepare() and before the try. So the existing comment about prepare throwing outside the try, with no message sent, stays accurate. The catch block then only has to set outcome to the failure value.

Where loaded gets set matters, because the branches change shared state in stages. In the append branches, addAll runs before the parseInt calls. A response with a non-numeric url or summary therefore leaves the new books in the list even though the run then fails. I record the count right after addAll, so a failure after that point still reports how many books landed and the screen can decide whether to refresh. In those branches addAll would already have thrown on a null pages, so reading pages.size() right after it adds no new way to fail.

The replace branches assign pages directly, and that value may be null. If I called size() on it unguarded, a null would throw before the parseInt calls. That would change how the counters end up, which is not my business here. So the count there is guarded: null gives 0, otherwise the list size. outcome becomes the "done" value only as the last statement of each branch, after both counters have been parsed. A parse failure therefore always reports -1.

Take a category list on page 2 of 5. The response has 20 books, url "5" and summary "3". Today the handler gets what 264 and nothing more. With the change it gets arg1 1 and arg2 20, while currentPage ends at 3 and pageCount at 5 exactly as before. Now take the same request where url is "5" but summary is "x". The books are appended, currentPage is raised to 3, pageCount parses to 5, and the summary parse throws. Today this is indistinguishable from success. Now it arrives as arg1 -1 with arg2 20. At page 5 of 5 no request is made and the message arrives with arg1 0 and arg2 0.

The same four edits apply to both list types, since the keyword branches follow the same two-branch scheme as the category branches. Beyond those, the header comment has to change: it says the message goes out "whether or not the load worked" with no further detail, and the trailing comment above the Message says there is no success flag. Both would become false, so I rewrite them to describe arg1 and arg2. The counters, the request arguments, the order of the shared-state updates and the swallowing of exceptions all stay as they are. Only the message gains information.

A test should pin down four cases, with handler2 replaced by a recording handler and the client stubbed:
- A successful first load should give arg1 1 and an arg2 equal to the page size.
- An append when currentPage equals pageCount should give arg1 0 and arg2 0, with no client call.
- A response whose summary is non-numeric should give arg1 -1, an arg2 equal to the appended count, and a list that still holds those books.
- An unknown bookType should give arg1 0.

Each case should also assert that what is still 264.

Making BookCityActivity use the new fields is a separate step. It probably only checks what today, so it keeps working untouched, and it can adopt the outcome codes when the screen gains a retry or end-of-list display.

@@ -3,7 +3,9 @@
  * page of programs either by category name or by keyword search, stores them in the shared
  * settings lists and updates the static paging counters. A non-empty list means the next page is
  * appended; a null or empty list means paging starts over at page 1. Any exception is swallowed,
- * and message 264 is then sent to the activity's handler2 whether or not the load worked.
+ * and message 264 is then sent to the activity's handler2 whether or not the load worked. The
+ * message's arg1 tells how the run ended (LOAD_DONE, LOAD_NOTHING or LOAD_FAILED) and arg2 holds
+ * the number of books this run placed into the shared list, which may be non-zero even on failure.
  */
 package com.zalratia.main.activity;
 
@@ -19,6 +21,14 @@
 final class BookCityLoadTask
   implements Runnable
 {
+  // arg1 value: a page was fetched and both paging counters were parsed.
+  static final int LOAD_DONE = 1;
+  // arg1 value: no request was made, because the last page is already loaded or the bookType is
+  // neither "category" nor "keywords". Equal to Message's default, so older handlers see no change.
+  static final int LOAD_NOTHING = 0;
+  // arg1 value: an exception was caught; books counted in arg2 may already be in the list.
+  static final int LOAD_FAILED = -1;
+
   private BookCityActivity activity;
 
   BookCityLoadTask(BookCityActivity paramBookCityActivity)
@@ -32,6 +42,9 @@
     // has one, so each run needs a fresh thread; that throw happens outside the try, so no message
     // would be sent.
     Looper.prepare();
+    // Outcome and count travel to the handler in arg1 and arg2 of the final message.
+    int outcome = LOAD_NOTHING;
+    int loaded = 0;
     try
     {
       // A bookType other than "category" or "keywords" skips all loading and only sends the
@@ -53,12 +66,16 @@
             // addAll grows the existing settings list in place, so earlier pages stay ahead of the
             // new ones.
             MyApp.getInstance().settings.categoryBooks.addAll(localChapter2.pages);
+            // Counted as soon as the books are in the list, so a parse failure below still reports
+            // them.
+            loaded = localChapter2.pages.size();
             BookCityActivity.currentPage = (1 + BookCityActivity.currentPage);
             // The response Chapter reuses its fields: url holds the total page count and summary
             // the current page, each parsed as an integer; a non-numeric value throws and is
-            // swallowed below.
+            // swallowed below, which reports LOAD_FAILED.
             BookCityActivity.pageCount = Integer.parseInt(localChapter2.url);
             BookCityActivity.currentPage = Integer.parseInt(localChapter2.summary);
+            outcome = LOAD_DONE;
           }
         }
         else
@@ -69,8 +86,11 @@
           BookCityActivity.pageCount = 1;
           Chapter localChapter1 = AudioStoreClient.fetchProgramList(localNamedToken.getName(), new StringBuilder(String.valueOf(BookCityActivity.currentPage)).toString(), new StringBuilder(String.valueOf(AppState.pageSize)).toString());
           MyApp.getInstance().settings.categoryBooks = localChapter1.pages;
+          // A response without pages still replaces the list; it simply holds no books.
+          loaded = (localChapter1.pages == null) ? 0 : localChapter1.pages.size();
           BookCityActivity.pageCount = Integer.parseInt(localChapter1.url);
           BookCityActivity.currentPage = Integer.parseInt(localChapter1.summary);
+          outcome = LOAD_DONE;
         }
       }
       else if (BookCityActivity.bookType.equals("keywords"))
@@ -84,9 +104,11 @@
           {
             Chapter localChapter4 = AudioStoreClient.searchPrograms(BookCityActivity.keyword, new StringBuilder(String.valueOf(1 + BookCityActivity.currentPage)).toString(), new StringBuilder(String.valueOf(AppState.pageSize)).toString(), BookCityActivity.searchType);
             MyApp.getInstance().settings.keywordBooks.addAll(localChapter4.pages);
+            loaded = localChapter4.pages.size();
             BookCityActivity.currentPage = (1 + BookCityActivity.currentPage);
             BookCityActivity.pageCount = Integer.parseInt(localChapter4.url);
             BookCityActivity.currentPage = Integer.parseInt(localChapter4.summary);
+            outcome = LOAD_DONE;
           }
         }
         else
@@ -95,18 +117,24 @@
           BookCityActivity.pageCount = 1;
           Chapter localChapter3 = AudioStoreClient.searchPrograms(BookCityActivity.keyword, new StringBuilder(String.valueOf(BookCityActivity.currentPage)).toString(), new StringBuilder(String.valueOf(AppState.pageSize)).toString(), BookCityActivity.searchType);
           MyApp.getInstance().settings.keywordBooks = localChapter3.pages;
+          loaded = (localChapter3.pages == null) ? 0 : localChapter3.pages.size();
           BookCityActivity.pageCount = Integer.parseInt(localChapter3.url);
           BookCityActivity.currentPage = Integer.parseInt(localChapter3.summary);
+          outcome = LOAD_DONE;
         }
       }
     }
     catch (Exception localException)
     {
+      // Books already placed in the list stay counted in loaded.
+      outcome = LOAD_FAILED;
     }
-    // The message carries no success flag, so the handler only sees the outcome through the shared
-    // lists and counters.
+    // The message type stays 264 for every outcome; arg1 carries LOAD_DONE, LOAD_NOTHING or
+    // LOAD_FAILED and arg2 the number of books this run placed into the shared list.
     Message localMessage = new Message();
     localMessage.what = 264;
+    localMessage.arg1 = outcome;
+    localMessage.arg2 = loaded;
     this.activity.handler2.sendMessage(localMessage);
   }
 }
